The device (goods) list gives no trace of what its refreshes do. When a refresh fails, the failure handler does nothing, so the reason is lost. When a refresh succeeds, nothing records what arrived or how the list changed. I want each refresh outcome to leave a log line with enough detail to tell a failed request, an empty answer and an unexpectedly growing list apart.

Today `requestCustomeRefreshObservable` sets `goodsType` to "1" in the shared `params` and asks `requestGoodsList` for the list. The base class then calls one of two hooks. `onRefreshFail(String msg)` has an empty body, so the message the base class passes in is dropped. `onRefreshSuccess` parses `data` with `JSON.parseArray`, calls `dataList.addAll` and `adapter.notifyDataSetChanged()`, and records nothing. The only visible result of either outcome is whatever the list happens to show. From a device log you cannot tell "the server failed" from "the server returned an empty array". Nor can you tell whether the list grew by the expected amount.

The fragment uses no logger yet. Android's own `android.util.Log` is the plainest choice and needs only one import. I add a `TAG` constant holding the class name, as is usual for fragments. For the failure path I write a warning that includes the incoming `msg` and the `goodsType` taken back out of `params`. The goods type is the one parameter this fragment controls, so it is the most useful context. I considered raising a toast or a remind view on failure instead. That is a user-facing behaviour change, though, and it belongs to whoever designs the error UI. This task is only about diagnostics.

On success I log before and after the append. Before the parse I log the goods type and the payload length, with a null payload counted as 0. That record exists even if `JSON.parseArray` or `addAll` then throws. After the append I log how many items were added, taken as the size difference from a count captured just before, and the new total. The append matters because `onRefreshSuccess` adds to `dataList` rather than replacing it. Whether the base class clears `dataList` on `resetRefresh` probably holds but still has to be checked. If it does not, a repeated REFRESH_GOODS event would make the total climb by the full page each time, and the new line makes that visible at once. I deliberately do not guard against a null parse result. Doing so would change behaviour, and the payload-length line already shows the cause if that crash ever occurs.

Example: a successful refresh with `data` = `[{..},{..}]` of length 40 and an empty `dataList` currently logs nothing. With the change it logs "refresh goods list success, goodsType=1, payload length=40" and then "goods list appended 2 items, total 2". A failed refresh with `msg` = "timeout" currently leaves no trace. It now logs the warning "refresh goods list failed, goodsType=1, msg=timeout".

Nothing else in the class changes. The adapter calls, the request and the event handling stay as they are, and `TabHomeAct` still just constructs the fragment. A test could drive `onRefreshSuccess` with a two-element array and assert that `dataList` holds two items and that the adapter was notified, as before. With Robolectric's shadow log it can also check that the "appended 2 items" debug line was emitted. A second case could call `onRefreshFail("timeout")` and expect a warning under the fragment's tag.

@@ -9,6 +9,7 @@
 package com.cyreto.compass.icecream.ui.device;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 设备管理列表
  */
 public class DeviceFrag extends BaseAppListFragment {
+    private static final String TAG = "DeviceFrag";
+
     ZnzToolBar znzToolBar;
     View lineNav;
     ZnzRemind znzRemind;
@@ -78,7 +81,9 @@
 
     @Override
     protected void onRefreshFail(String msg) {
-
+        // 刷新失败时记录原因和请求参数，便于排查
+        Log.w(TAG, "refresh goods list failed, goodsType=" + params.get("goodsType")
+                + ", msg=" + msg);
     }
 
     @Override
@@ -102,7 +107,13 @@
     @Override
     protected void onRefreshSuccess(String data) {
         //处理刷新数据
+        int before = dataList.size();
+        Log.d(TAG, "refresh goods list success, goodsType=" + params.get("goodsType")
+                + ", payload length=" + (data == null ? 0 : data.length()));
         dataList.addAll(JSON.parseArray(data, SuperBean.class));
+        // dataList 是追加而非替换，记录新增数量和总数，便于发现重复追加
+        Log.d(TAG, "goods list appended " + (dataList.size() - before)
+                + " items, total " + dataList.size());
         //刷新数据
         adapter.notifyDataSetChanged();
     }
